The shadow border panel clips its background painting by replacing the graphics clip with the area inside the border. That throws away the clip it was given. During a partial repaint it paints far more than the dirty region, and it can paint over content the caller meant to exclude. The original clip is also only restored if painting finishes normally. Background painting should stay inside both the border and the area the caller asked to repaint. The caller's graphics state must be left untouched in every case, and painting should be skipped when that area is empty.

Right now `update` saves the current clip and calls `setClipInsideComponentInsets`. That helper calls `g.setClip` with a rectangle built from the component size minus its insets. It then calls `super.update` and puts the saved clip back with `g.setClip(oldClip)`. The aim is sound: the background fill must not cover the linear shadow drawn in the border insets. The method is wrong, though. `setClip` replaces the clip. It does not intersect with it.

The Graphics handed to `update` normally carries a clip that describes what actually needs repainting. That can be a small dirty rectangle, or a region that leaves out overlapping siblings. Replacing it with the whole inner area widens painting. Take a 100 by 50 panel with insets of 4 on every side, repainted with a clip of (0, 0, 20, 20). Today the clip becomes (4, 4, 92, 42), so the background fill covers almost the whole panel instead of a 16 by 16 square. At best that wastes work. At worst it paints over pixels the caller deliberately kept out of the clip.

Restoring the clip is also fragile. If anything in `super.update` throws, `g.setClip(oldClip)` never runs and the caller keeps a clip shrunk to the inner area. The border and children would then paint inside that clip. Only the clip is saved and restored at all. Any colour or other state that the inherited painting changes on `g` leaks back to the caller.

I considered keeping the current shape and swapping `setClip` for `clipRect` on the same object. That intersects correctly. But restoring with `setClip(oldClip)` afterwards is the part that depends on normal completion. Wrapping it in try/finally would still leave colour changes on the shared object. The cleaner Swing idiom is to paint through `g.create()`, narrow that copy with `clipRect`, and `dispose()` it in a finally block. The original `g` is then never touched, so nothing needs restoring. The "restored afterward" wording in the header comment and the comment in `update` have to change to match.

For the inner area I use `SwingUtilities.calculateInnerArea(c, null)`. It computes the same rectangle the helper builds by hand: left and top insets as origin, size minus both insets. I intersect that with `g.getClipBounds()` when a clip exists. If the result is empty, `update` returns without creating a copy or calling `super.update`. That covers two cases: the dirty region lies entirely in the shadow, or the component is smaller than its insets. The second case gave a rectangle with zero or negative width under the old code, which quietly clipped everything away. Skipping is therefore no visible change there, just explicit and cheaper. When `getClipBounds()` returns null, the inner area is used alone. `clipRect` on an unclipped copy then yields exactly the inner area, as `setClip` did before.

The bounds intersection only decides whether to paint at all. The actual clipping is `clipRect` on the copy, which intersects with the caller's real clip shape, not just its bounding box. A non-rectangular caller clip is therefore still respected.

With the new lines, the example panel with clip (0, 0, 20, 20) paints its background only in (4, 4, 16, 16). With no clip it paints in (4, 4, 92, 42), as before. A clip of (0, 0, 4, 50), lying fully in the left shadow strip, produces an empty intersection, and nothing is painted.

Callers are unaffected in signature. `SeahorseDropdownBorderPopupPanelUI` overrides `update` and calls `super.update(g, c)`. It probably draws its own border afterwards with the same `g`. Since the copy is disposed and `g` keeps its clip, that later drawing sees exactly the clip it had before the call, which is what the old restore tried to guarantee. The private helper is replaced by one that returns the area rather than mutating the graphics. Nothing outside the class can depend on it. `Insets` and `Shape` are no longer used, so those imports go, and `Rectangle` and `SwingUtilities` come in. `applyColorScheme` and `updateBorder` stay as they are.

A test should paint into a `BufferedImage` graphics with a clip smaller than the panel. It should check that pixels outside that clip keep their prior colour. It should check that the clip on the passed Graphics equals the original after `update` returns, including when a subclass's painting throws. It should also check that a clip lying wholly inside the insets leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel with a linear drop-shadow border taken from the popup menu schemes instead of the
- * panel's own border. Painting is clipped to the area inside the border insets, so the background
- * stays off the shadow. The clip is restored afterward. Color changes update only colors, since
+ * panel's own border. Background painting goes through a copy of the graphics context clipped to
+ * the part of the caller's clip that lies inside the border insets, so the background stays off
+ * the shadow and the caller's graphics state is never changed. Color changes update only colors, since
  * the shadow border ignores the panel color scheme. Size changes and installation rebuild the
  * shadow border through updateBorder.
  */
@@ -16,10 +17,10 @@
 import com.fenvetro.tos.ui.seahorselaf.util.SeahorseUIUtil;
 
 import java.awt.Graphics;
-import java.awt.Insets;
-import java.awt.Shape;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SeahorseShadowBorderPanelUI extends SeahorsePanelUI {
 
@@ -30,22 +31,32 @@
     @Override
     public void update(Graphics g, JComponent c) {
         // Keep the background from painting over the shadow border
-        Shape oldClip = g.getClip();
-        // The old clip is restored after super.update so later painting, such as the border, is
-        // not limited to the inner area.
-        setClipInsideComponentInsets(g, c);
-        super.update(g, c);
-        g.setClip(oldClip);
+        Rectangle innerArea = getInnerPaintArea(g, c);
+        if (innerArea.isEmpty()) {
+            // Nothing inside the border is both visible and dirty, so there is nothing to paint.
+            return;
+        }
+        // Painting goes through a copy so later painting with g, such as the border, keeps the
+        // caller's clip and state even if painting the background fails.
+        Graphics innerGraphics = g.create();
+        try {
+            // clipRect intersects with the caller's clip instead of replacing it
+            innerGraphics.clipRect(innerArea.x, innerArea.y, innerArea.width, innerArea.height);
+            super.update(innerGraphics, c);
+        } finally {
+            innerGraphics.dispose();
+        }
     }
 
-    private static void setClipInsideComponentInsets(Graphics g, JComponent c) {
-        Insets insets = c.getInsets();
-        // Example: a 100 by 50 panel with insets of 4 on every side gets the clip rectangle (4, 4,
-        // 92, 42).
-        g.setClip(insets.left,
-            insets.top,
-            c.getWidth() - insets.left - insets.right,
-            c.getHeight() - insets.top - insets.bottom);
+    private static Rectangle getInnerPaintArea(Graphics g, JComponent c) {
+        // Example: a 100 by 50 panel with insets of 4 on every side has the inner area (4, 4, 92,
+        // 42). With a clip of (0, 0, 20, 20) only (4, 4, 16, 16) of it is painted.
+        Rectangle innerArea = SwingUtilities.calculateInnerArea(c, null);
+        Rectangle clipBounds = g.getClipBounds();
+        if (clipBounds != null) {
+            innerArea = innerArea.intersection(clipBounds);
+        }
+        return innerArea;
     }
 
     @Override
